A table can only be written from inside the superclass constructor, so the columns are set up before a subclass has any of its own fields. A subclass whose columns depend on a constructor argument, such as a number of digits, sees only default values. Let a subclass be constructed without writing anything and then write through public writeTable calls that take the same arguments as today's constructors, to a File or an OutputStream, as often as needed. If column setup fails, writeTable must leave an existing destination file untouched. The present constructors must behave as they do now.

Both constructors of TableWriter do the whole job. The File one opens a FileOutputStream and passes it on; the OutputStream one creates the columns list, calls initColumns and goes straight on to write through a BufferedWriter. By the time either returns to the subclass, the table is finished. The comment in the code already admits the consequence: initColumns runs inside the superclass constructor, before subclass field initializers.

That is more than an inconvenience, because Java requires super(...) to come before the subclass can assign what it was given. Take a subclass with an int field digits that its constructor sets from an argument of 2. Today initColumns reads digits as 0, since the assignment has not happened yet. A String field holding a pattern reads as null at the same moment. Nothing warns about it; the columns are simply built from the wrong values, or a null turns up somewhere inside them.

Deferring the read does not help either. If an extractor looked at digits only when asked for a row's text, it would still look too early, because the writing also completes before super(...) returns. So the cause is not where initColumns reads its fields but that construction and writing are one step. The cure has to be a way to write after construction.

I considered passing some context argument to initColumns, but it is abstract and public, so a new signature would break every subclass that implements it. Handing a ready-made column list to a constructor would sidestep the hook that the class is built around. Separating the two steps keeps initColumns and addColumn exactly as subclasses know them, which is why I prefer it.

The shape is a protected constructor without arguments that does nothing, plus two public writeTable methods mirroring the parameter lists of the existing constructors. With those, the example subclass calls the empty constructor, sets digits to 2, and a caller then invokes writeTable. initColumns now runs on a complete object and reads 2. The methods are public because the natural caller is whoever created the writer, not only the subclass itself.

The OutputStream constructor then only needs to call writeTable with its three arguments, so there is one path and the two ways of writing cannot drift apart. Since a constructor calls it, an override would run before the subclass's fields exist, which is the very trap I am removing. I therefore make both methods final. A subclass that already declares a method with the same name and parameters would no longer compile; that seems improbable, but it is worth a search before merging.

Once writing is a method, it can be called twice, and the columns list has to cope. addColumn only appends, so a list kept between calls would hold three columns for the first table and six for the second when initColumns registers three. Creating a new list at the start of every table gives three each time. It also means that initColumns runs again and picks up field values changed in between, which is what someone reusing a writer with new settings would expect.

The File variant deserves separate care. The present constructor evaluates new FileOutputStream(dest) before initColumns gets a chance to run, so an exception from initColumns leaves the file already emptied and a stream that nobody closes. For writeTable I prepare the columns first and open the file afterwards. If dest holds last week's table and initColumns throws, that table is still there. I leave the constructor's order alone, since existing users are promised the same behaviour, and this is why column preparation and row writing become two private steps instead of one method delegating to the other.

The null stream rule carries over. Passing a null OutputStream to the constructor still returns early, with nothing written and columns null. On a writer that has already produced a table, the same call also writes nothing but leaves columns holding the earlier list, so the comment has to say that the list stays as it was instead of promising null. A caller passing a bare null must cast it to choose between File and OutputStream, just as with the constructors.

The empty constructor does open one new way to go wrong: a subclass could call addColumn from its own constructor. The list does not exist yet at that point, so columns.add would fail with a NullPointerException, and anything registered between tables would be dropped by the next writeTable anyway. I state on addColumn that it belongs in initColumns, and on initColumns when it runs and which fields it can rely on. The file's opening comment says that everything happens in the constructor, which stops being true, so it changes as well.

Tests should pin down the points that matter. A subclass with a field set after the empty constructor should see that value in its column output. Two writeTable calls on one writer should each give the same number of columns. An initColumns that throws should leave an existing file's content unchanged under writeTable. Finally, a subclass using the old OutputStream constructor should produce the same bytes as writeTable does for the same source, and a null stream should still be accepted quietly.

@@ -1,7 +1,7 @@
 /*
- * Writes a collection as UTF-8 tab-separated text, entirely from the constructor. A subclass
- * registers its ColumnExtractors in initColumns; then an optional title row of column names and
- * one line per source element are written, and the writer is closed.
+ * Writes a collection as UTF-8 tab-separated text, either entirely from the constructor or later
+ * through writeTable. A subclass registers its ColumnExtractors in initColumns; then an optional
+ * title row of column names and one line per source element are written, and the writer is closed.
  */
 package app.text;
 
@@ -16,26 +16,63 @@
 import java.util.ArrayList;
 
 /**
- * Writes rows as UTF-8 tab-separated text, one line per row
+ * Writes rows as UTF-8 tab-separated text, one line per row. A subclass whose columns need no
+ * fields of its own can use a writing constructor; any other calls the empty constructor, sets
+ * its fields, and is then written with writeTable.
  */
 public abstract class TableWriter {
 
     ArrayList columns;
 
+    /**
+     * Writes nothing; the tables are written later by calling writeTable
+     */
+    protected TableWriter() {
+    }
+
+    /**
+     * Writes one table to dest during construction, before any subclass field is set
+     */
     public TableWriter(boolean includeTitles, Iterable source, File dest) throws IOException {
         this(includeTitles, source, new FileOutputStream(dest));
     }
 
+    /**
+     * Writes one table to outStream during construction, before any subclass field is set
+     */
     public TableWriter(boolean printTitles, Iterable source, OutputStream outStream) throws IOException {
-        // A null stream writes nothing and leaves columns null.
+        writeTable(printTitles, source, outStream);
+    }
+
+    /**
+     * Writes one table to dest, replacing its content. May be called repeatedly.
+     */
+    public final void writeTable(boolean includeTitles, Iterable source, File dest) throws IOException {
+        // The file is opened only after initColumns has succeeded, so a failure there keeps it.
+        prepareColumns();
+        writeRows(includeTitles, source, new FileOutputStream(dest));
+    }
+
+    /**
+     * Writes one table to outStream and closes it. May be called repeatedly.
+     */
+    public final void writeTable(boolean printTitles, Iterable source, OutputStream outStream) throws IOException {
+        // A null stream writes nothing and leaves columns as it was.
         if (outStream == null) {
             return;
         }
-        // The list must exist before initColumns runs, since addColumn appends to it; initColumns
-        // runs inside this superclass constructor, before subclass field initializers.
+        prepareColumns();
+        writeRows(printTitles, source, outStream);
+    }
+
+    private void prepareColumns() {
+        // The list must exist before initColumns runs, since addColumn appends to it; a new list
+        // per table keeps a second table from repeating the columns of the first.
         columns = new ArrayList();
         initColumns();
+    }
 
+    private void writeRows(boolean printTitles, Iterable source, OutputStream outStream) throws IOException {
         Writer w = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
         try {
 
@@ -59,8 +96,15 @@
         }
     }
 
+    /**
+     * Registers the columns with addColumn. Runs once per table; subclass fields are set by then
+     * only if the table is written with writeTable after construction.
+     */
     public abstract void initColumns();
 
+    /**
+     * Appends a column to the current table. To be called from initColumns only.
+     */
     protected void addColumn(ColumnExtractor column) {
         columns.add(column);
     }
